While the firmware image downloads, a screen has nothing to show: the view model stays silent until the download has succeeded or failed, so on a slow connection a working update looks like a hung one. Observers should be able to follow the running download, both as a whole percentage and as the amount written, including when the total size is unknown. Updates should come only when there is visibly something new to show, and a finished download must not leave stale progress behind. What `downloadResult` reports, and when, must stay as it is.

The downloader already tells this view model how far it has come. The `IDownloadListener` passed to `DownloadManager` has `onStart` with `totalSize` and `onProgress` with `totalSize` and `writeSize`, but both overrides only call `super`. The comment above `onStart` even says that no download progress reaches LiveData. The numbers arrive and are dropped, so this is a matter of publishing them.

`downloadResult` looks like the natural place, because its comment lists the stages it carries, including `Upgrading` with progress. However, none of the stages in that comment stands for a download in progress. Reusing `Upgrading` would tell observers that the watch is being flashed while the image is still being fetched. Adding a new `UpgradeState` value would mean changing a type that this class only uses, and any code that branches on that type would probably need attention too.

I therefore add a second LiveData, `downloadProgress`, next to `downloadResult`. Observers of `downloadResult` receive no additional values, and a screen that wants a progress bar opts in by observing the new property. `DfuUpdateThreeActivity` calls `startDownload(this)`, and that call compiles as before because the signature does not change. The activity will not display anything new until it observes the property, which is a separate step.

The value is a small data class, `DownloadProgress`, with `writeSize`, `totalSize` and a derived `percent`. A bare `Int` would be simpler, but it cannot describe a download whose total is unknown. A server may omit the length, and the downloader then probably passes zero or a negative total. In that case `percent` is null, and the screen can still show `writeSize` with an indeterminate bar. Checking `totalSize > 0` first also avoids a division by zero.

For a known total, `percent` is `writeSize * 100 / totalSize` in `Long` arithmetic, limited to the range 0 to 100. The limit matters if the reported total turns out smaller than what is written, since a bar at 103 percent makes no sense. Integer division rounds down, so 100 appears only once the whole total has been written. With a total of 400000, a `writeSize` of 399999 gives 99 and 400000 gives 100.

A downloader may call `onProgress` for every buffer it writes, and most of those calls would not move a progress bar. I put the filtering into a private inner class, `DownloadProgressReporter`, that remembers the last progress it published. One reporter is created for each call that gets as far as launching the download. A retry therefore starts with no memory of the previous attempt, and its first report always goes through.

Take a total of 400000. Under the present lines, `onStart` followed by `onProgress` with 2000 and then 4000 publishes nothing at all. Under the new lines, `onStart` publishes 0 percent. The call with 2000 also computes to 0 percent and is skipped, and the call with 4000 publishes 1 percent. However many callbacks arrive, a steadily growing download publishes at most 101 values.

Percentages cannot filter anything when the total is unknown, because they are always null. There the reporter compares `writeSize` with the last published one and waits for a step of 64 * 1024, which is 65536. With a total of -1, `onStart` publishes a `writeSize` of 0, a call with 40000 is skipped, and a call with 70000 is published. The sizes are probably bytes, which makes the step 64 KB. If `onStart` has no total but `onProgress` does, `percent` changes from null to a number and is published immediately.

Threading needs care, because I cannot assume that the listener is called on the main thread, and setting `value` on a LiveData requires it. `postValue` is the obvious tool, but it can deliver late. If a progress value is posted and the coroutine then sets `value` to null, the pending post can still run afterwards and bring the old progress back. The screen would then show a running download after it has ended.

Instead, the reporter launches each accepted update in `viewModelScope`, the same scope that runs the download coroutine. That scope uses the main dispatcher, so assigning `value` is safe there. Updates from a background thread are queued on the main thread before the resumption that follows them, so they arrive in order. The filter keeps the number of these small coroutines low, and once the view model is cleared the scope is cancelled, so late callbacks do nothing.

The end of a download must also be visible in the new property. A LiveData keeps its last value and delivers it to each new observer, so a screen recreated after the download would otherwise see the final percentage again. I set `_downloadProgress.value` to null as soon as `suspendCoroutine` returns, before the check on `path`. This covers a failed download, a missing file and a success alike. When an observer is told `DownloadFailed`, the progress is already gone.

Observers must consequently accept null, which means that no download is running, and the property type says so. Before the first report there is no value at all, so an observer is not called until something happens. If the downloader fails without ever calling `onStart`, the only delivery is that null. I prefer this to a separate flag, because one nullable value cannot contradict itself.

Two points about the downloader still have to be checked. I read `writeSize` as the cumulative amount written; if it were the size of the latest chunk, the percentage would be wrong and the reporter would have to sum the chunks. I also assume that callbacks for one download come one after another and that none follows the final one. Two overlapping downloads would both write to `downloadProgress`, but they already share the fixed file name `SHW.bin`, so I do not try to separate their progress here.

A test should drive the listener with a fake downloader and pin down the published sequence. For a total of 400000 with writes of 2000 and 4000, it should expect 0 percent, then 1 percent, and null once the download ends. A second case with a total of -1 should expect null percentages and the 65536 step. A third should check that progress is already null when `DownloadFailed` arrives, and that `downloadResult` receives nothing while the download is running.

@@ -3,7 +3,8 @@
  * version and battery over BLE, then asks the device service whether an upgrade exists and keeps
  * its download URL. startDownload needs that URL, fetches the image, and on success calls dfuInit,
  * which builds a GATT DFU adapter and its config. The helper callback then carries the adapter
- * through connect and OTA start. Each stage is reported to observers through downloadResult.
+ * through connect and OTA start. Each stage is reported to observers through downloadResult; how
+ * far a running download has come is reported through downloadProgress.
  */
 package com.bratador.device_holder.operate.viewmodel
 
@@ -49,6 +50,13 @@
     val downloadResult: LiveData<UpgradeStateInfo> = _downloadResult
 
     /**
+     * Follows the firmware download while it runs, and is null again as soon as it has ended.
+     * Whether it succeeded is reported by downloadResult only.
+     */
+    private val _downloadProgress = MutableLiveData<DownloadProgress?>()
+    val downloadProgress: LiveData<DownloadProgress?> = _downloadProgress
+
+    /**
      * Created in dfuInit and released in onCleared; null until a download has succeeded.
      */
     private var mDfuAdapter: DfuAdapter? = null
@@ -108,15 +116,18 @@
         config.fileName = "SHW.bin"
 
         viewModelScope.launch {
+            // One reporter per download, so a retry is not compared with the previous attempt.
+            val progressReporter = DownloadProgressReporter()
             // Resumes with the path of the saved file's URI from onSuccess, or with null from
             // onFailed.
             val path = suspendCoroutine<String?> { continuation ->
                 DownloadManager.getInstance()
                     .start(context, config, object : IDownloadListener {
-                        // The start and progress hooks only delegate, so no download progress
-                        // reaches LiveData.
+                        // The start and progress hooks feed downloadProgress; the reporter drops
+                        // the calls that would not change what a screen shows.
                         override fun onStart(url: String?, totalSize: Long) {
                             super.onStart(url, totalSize)
+                            progressReporter.report(totalSize, 0L)
                         }
 
                         override fun onSuccess(url: String?, fileUri: Uri?) {
@@ -126,6 +137,7 @@
 
                         override fun onProgress(url: String?,totalSize: Long,writeSize: Long) {
                             super.onProgress(url, totalSize, writeSize)
+                            progressReporter.report(totalSize, writeSize)
                         }
 
                         override fun onFailed(url: String?,exception: Throwable) {
@@ -134,6 +146,9 @@
                         }
                     })
             }
+            // Cleared before the outcome is set, so observers never see a running download
+            // together with its result.
+            _downloadProgress.value = null
             // A reported success still counts as a failure when the file is missing on disk.
             if (path == null || !File(path).exists()) {
                 _downloadResult.value = UpgradeStateInfo(UpgradeState.DownloadFailed)
@@ -225,4 +240,58 @@
         // field must be set by then.
         mDfuConfig?.filePath = binInfo.path
     }
+
+    /**
+     * How far a firmware download has come, in the sizes given by the downloader.
+     */
+    data class DownloadProgress(
+        val writeSize: Long,
+        val totalSize: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down. It is null when the total size is unknown;
+         * only writeSize is meaningful then.
+         */
+        val percent: Int? = if (totalSize > 0) {
+            (writeSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Publishes the progress of a single download to downloadProgress. The downloader may call
+     * back for every buffer it writes, so only visible steps are passed on.
+     */
+    private inner class DownloadProgressReporter {
+        private var lastReported: DownloadProgress? = null
+
+        fun report(totalSize: Long, writeSize: Long) {
+            val progress = DownloadProgress(writeSize, totalSize)
+            if (!isVisibleStep(progress)) return
+            lastReported = progress
+            // Launched in the scope of the download coroutine instead of using postValue: a
+            // posted value could arrive after the progress has been cleared.
+            viewModelScope.launch {
+                _downloadProgress.value = progress
+            }
+        }
+
+        private fun isVisibleStep(progress: DownloadProgress): Boolean {
+            // The first report always counts, so observers learn that the download has started.
+            val last = lastReported ?: return true
+            if (progress.percent != null || last.percent != null) {
+                return progress.percent != last.percent
+            }
+            // Without a total there is no percentage to compare, so the written size decides.
+            return progress.writeSize - last.writeSize >= UNKNOWN_TOTAL_STEP
+        }
+    }
+
+    private companion object {
+        /**
+         * Growth of writeSize that is worth a new report while the total size is unknown.
+         */
+        const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+    }
 }
